When block validation finds an interface that does not fit its library definition, it only puts the interface in the list of invalid ones. The caller cannot tell whether the point type is wrong, the attach point is invisible, its array bounds are unsupported, the datatype differs or the safety type differs. Each calls for a different repair, so the user is left guessing. Validation should be able to report, for every invalid interface, the first thing found wrong with it. Existing callers must keep compiling and get the same status and lists as today.

The validation in `isValidBlock` knows exactly why it rejects an interface, and then throws that knowledge away. Three separate branches end in the same call, `invalidInterfaces.add(i)`: one when `isValidType` is false, one when the datatype strings differ, and one when exactly one side is safe. Whoever receives the list sees an interface and nothing else. The Javadoc for that list admits as much, since it lumps point type, datatype and safety type together.

That matters because the repairs differ. A wrong point type means the interface sits in the wrong category on the block. A datatype difference means the library element has probably changed since the block was placed. A safety difference is a question about the safe and non-safe parts of the program. A caller that wants to say which of these applies would have to repeat the comparison itself, and a second copy of these rules would sooner or later disagree with the first.

There is a fourth case hidden inside the datatype branch. When the attach point has array bounds that `getArrayBounds` cannot turn into a pair, `attachPointTypeString` stays an empty string and the comparison with the real type string fails. The interface is then reported like any other datatype mismatch, although no choice of datatype on the block is likely to make it pass. The cause is in the library element, so it deserves its own reason.

The point type branch also covers two situations. A visible attach point whose kind does not match the interface category is one. An invisible attach point that is used as a normal interface is the other. `ap.isVisible()` is available at the place where the verdict is drawn, so I can tell them apart there without touching how `isValidType` is worked out.

So I want an enum, `InterfaceProblem`, with five values: `INVISIBLE_ATTACH_POINT`, `POINT_TYPE_MISMATCH`, `UNSUPPORTED_ARRAY_BOUNDS`, `DATATYPE_MISMATCH` and `SAFETY_TYPE_MISMATCH`. It sits beside `ValidStatus` because it answers the same kind of question one level down: `ValidStatus` judges the block, this judges a single interface. I leave `ValidStatus` alone. FunctionBlockImpl branches on values such as `INTERFACE_PROBLEMS`, and splitting that value would change its decisions.

The reasons travel in a map from `BlockInterface` to `InterfaceProblem`, filled by a six-argument `isValidBlock`. The five-argument form stays and hands over a fresh `HashMap` that it then forgets. The validator in code generation and FunctionBlockImpl both call `isValidBlock` today, so that signature has to survive. Using an output parameter matches how the method already returns its four lists, and a result object would be a second convention next to the first.

I considered a separate public query that takes one interface and returns its problem. It looks tidier, but it would have to find the attach point again by itself, and that lookup is where it could drift from the full validation. The validation works through the interfaces of a block as a set, so a standalone lookup could probably give a different answer when names collide. Filling the map in the same step as the list rules that out: `invalidInterfaces.add(i)` and `interfaceProblems.put(i, problem)` stand next to each other under one condition.

The nested comparison of datatype and safety type becomes a private method, `findTypeProblem`, which returns the first problem or null. With early returns the order is easy to read: datatype first, then safety type. The order is the one the nested branches have now, so an interface that fails on both counts is reported as a datatype problem. I say in the Javadoc that the map holds the first problem found, so nobody takes it for a complete list.

One consequence of that order needs care. The datatype string of the interface is built with its safety flag as an argument to `getStringForDatatype`. A safe interface on a non-safe attach point therefore probably already differs in its string, and then it shows up as `DATATYPE_MISMATCH` and not as `SAFETY_TYPE_MISMATCH`. I could test safety first to get a more telling reason, but then the order of checks would no longer match the existing one, and I prefer to report what the validation really trips over.

Take an interface of type `INT` whose attach point has the variable type `DINT` and no array bounds, with a matching point type. Under the present lines `attachPointTypeString` becomes `DINT`, the strings differ, and the interface lands in `invalidInterfaces` with no explanation. Under the new lines the same comparison fails, `findTypeProblem` returns `DATATYPE_MISMATCH`, and the interface lands in the same list and also in the map with that value.

Now take an attach point with two-dimensional bounds such as `0..7,0..3`. `getArrayBounds` is documented to return null for anything but one dimension, so today the attach point's string stays empty and the interface is invalid, indistinguishable from the `INT` example. With the change the string is still empty and the comparison still fails, but `hasUnsupportedBounds` is true and the map says `UNSUPPORTED_ARRAY_BOUNDS`. I deliberately keep the comparison and do not return as soon as the bounds are null, because that could reject an interface whose own type string happens to be empty and which today goes on to the safety check.

Two smaller equivalences are worth checking. The present code asks for the interface's safety twice, once with `equals` and once with `==`; I ask once with `equals` and reuse the result, and the `equals` call already comes first, so a missing safety type fails in the same way as now. The long exclusive-or on `biIsSafe` and `apIsSafe` is the same as comparing two booleans with `!=`, so I write it like that.

The early exits also need to be right for the map. It is cleared together with the lists at the start, so a caller who reuses one map across blocks does not see reasons from the previous block. When no library element is found, or the element is never visible in the palette, no interface is examined and the map stays empty just as the interface lists do. I adjust the comments at both places so that they mention it. The map must be mutable, as the lists must.

A test should pin down one interface per reason and assert that the key set of the map equals the contents of `invalidInterfaces`. It should also run the five-argument and six-argument forms on the same block and compare status and lists, and it should pass an already filled map to a second validation of a sound block and expect it to come back empty. One case with both a datatype and a safety difference would fix the order of precedence.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
@@ -94,6 +95,27 @@
 	;
 
 	// ============================================================================
+	// CLASS/ENUM: InterfaceProblem
+
+	/** The reason why a single interface of a block does not fit its attach point. */
+	public enum InterfaceProblem {
+		/** The attach point is invisible and must not be used by this kind of interface. */
+		INVISIBLE_ATTACH_POINT,
+
+		/** The category of the interface does not fit the point type of the attach point. */
+		POINT_TYPE_MISMATCH,
+
+		/** The array bounds of the attach point are not supported, so no datatype can match it. */
+		UNSUPPORTED_ARRAY_BOUNDS,
+
+		/** The datatype of the interface differs from that of the attach point. */
+		DATATYPE_MISMATCH,
+
+		/** Exactly one of interface and attach point is safe. */
+		SAFETY_TYPE_MISMATCH
+	}
+
+	// ============================================================================
 	// PUBLIC METHODS
 
 	public static LibraryElement getLibraryElementForBlock(AbstractBlock block) {
@@ -125,9 +147,23 @@
 	 */
 	public static ValidStatus isValidBlock(AbstractBlock block, List<String> missingInterfaces, List<BlockInterface> surplusInterfaces, List<BlockInterface> invalidInterfaces,
 			List<Dependency> missingDependencies) {
-
-		// The output lists are cleared first so callers may reuse them between calls; all four
-		// must be mutable. On NO_ELEMENT every list is left empty.
+		// The reasons are not wanted here, so the map is dropped after the call.
+		return isValidBlock(block, missingInterfaces, surplusInterfaces, invalidInterfaces, missingDependencies, new HashMap<BlockInterface, InterfaceProblem>());
+	}
+
+	/**
+	 * Check, if the given block is valid, and tell for each invalid interface what is wrong with it. The other parameters are those of
+	 * {@link #isValidBlock(AbstractBlock, List, List, List, List)}.
+	 * 
+	 * @param interfaceProblems Map that receives the first problem found for each interface in invalidInterfaces
+	 * @return the validation status of the block
+	 */
+	public static ValidStatus isValidBlock(AbstractBlock block, List<String> missingInterfaces, List<BlockInterface> surplusInterfaces, List<BlockInterface> invalidInterfaces,
+			List<Dependency> missingDependencies, Map<BlockInterface, InterfaceProblem> interfaceProblems) {
+
+		// The output lists and the map are cleared first so callers may reuse them between calls;
+		// all of them must be mutable. On NO_ELEMENT every list and the map are left empty.
+		interfaceProblems.clear();
 		missingInterfaces.clear();
 		surplusInterfaces.clear();
 		invalidInterfaces.clear();
@@ -153,7 +189,8 @@
 			missingDependencies.addAll(checksumMismatchDeps);
 		}
 
-		// This returns before any interface is checked, so the three interface lists stay empty.
+		// This returns before any interface is checked, so the three interface lists and the map
+		// of interface problems stay empty.
 		if (e.getPaletteVisibility() == PaletteVisibility.NEVER) {
 			return ValidStatus.NOT_MULTI_VISIBLE;
 		}
@@ -241,44 +278,18 @@
 					}
 				}
 
-				if (!isValidType) {
+				InterfaceProblem problem;
+				if (isValidType) {
+					// point type is okay, so compare the types of the interface in multi with the library element
+					problem = findTypeProblem(block, i, ap);
+				} else {
+					problem = ap.isVisible() ? InterfaceProblem.POINT_TYPE_MISMATCH : InterfaceProblem.INVISIBLE_ATTACH_POINT;
+				}
+
+				// Both are filled together, so every invalid interface has its reason in the map.
+				if (problem != null) {
 					invalidInterfaces.add(i);
-				} else {
-					// point type is okay, so compare the datatypes of the interface in multi with the library element
-					@SuppressWarnings("deprecation")
-					String typeString = DatatypeUtilities.getStringForDatatype(i.getSafetytype().equals(Safetytype.SAFE) ? true : false, i.getDatatype());
-					
-					String attachPointTypeString = ""; //$NON-NLS-1$
-					if(ap.getArrayBounds() != null) {
-						ArrayBoundPair bounds;
-						bounds = getArrayBounds(ap);
-						if(bounds == null) {
-							// bounds that are not single dimensional keep the default attachPointTypeString=""
-						} else {
-							// Only single-dimension bounds reach this line; getArrayBounds
-							// returned null for anything else.
-							attachPointTypeString = StructUtils.getArrayString(ap.getVarType(), bounds.getLowerBound(), bounds.getUpperBound(), false);
-						}
-					} else {
-						attachPointTypeString = ap.getVarType();
-					}
-					
-					if (!typeString.equals(attachPointTypeString)) {
-						// if both types are not equal, we have an invalid interface type -> add to errors.
-						invalidInterfaces.add(i);
-					} else {
-						// Datatypes match... good. Last thing to check: The safety type. These have to match as well.
-						boolean apIsSafe = isSafeType(block, ap.getVarType());
-						boolean biIsSafe = i.getSafetytype() == Safetytype.SAFE;
-
-						// This is an exclusive-or: the interface is invalid when exactly one side
-						// is safe. The attach point's safety is derived from its variable type in
-						// the block's context.
-						if ((biIsSafe && !apIsSafe) || (!biIsSafe && apIsSafe)) {
-							// Invalid safety type.
-							invalidInterfaces.add(i);
-						}
-					}
+					interfaceProblems.put(i, problem);
 				}
 			}
 		}
@@ -299,6 +310,42 @@
 			result = (result == ValidStatus.OK) ? ValidStatus.INTERFACE_PROBLEMS : result;
 		}
 		return result;
+	}
+
+	/**
+	 * Compare the datatype and then the safety type of an interface with those of its attach point.
+	 * 
+	 * @return the first problem found, null if both types match
+	 */
+	private static InterfaceProblem findTypeProblem(AbstractBlock block, BlockInterface blockInterface, AttachPoint ap) {
+		boolean interfaceIsSafe = blockInterface.getSafetytype().equals(Safetytype.SAFE);
+
+		@SuppressWarnings("deprecation")
+		String typeString = DatatypeUtilities.getStringForDatatype(interfaceIsSafe, blockInterface.getDatatype());
+
+		String attachPointTypeString = ap.getVarType();
+		boolean hasUnsupportedBounds = false;
+		if (ap.getArrayBounds() != null) {
+			ArrayBoundPair bounds = getArrayBounds(ap);
+			if (bounds == null) {
+				// no datatype string can be built for bounds that are not single dimensional
+				attachPointTypeString = ""; //$NON-NLS-1$
+				hasUnsupportedBounds = true;
+			} else {
+				attachPointTypeString = StructUtils.getArrayString(ap.getVarType(), bounds.getLowerBound(), bounds.getUpperBound(), false);
+			}
+		}
+
+		if (!typeString.equals(attachPointTypeString)) {
+			return hasUnsupportedBounds ? InterfaceProblem.UNSUPPORTED_ARRAY_BOUNDS : InterfaceProblem.DATATYPE_MISMATCH;
+		}
+
+		// Datatypes match, so the safety types have to match as well. The attach point's safety is
+		// derived from its variable type in the block's context.
+		if (interfaceIsSafe != isSafeType(block, ap.getVarType())) {
+			return InterfaceProblem.SAFETY_TYPE_MISMATCH;
+		}
+		return null;
 	}
 
 	public static LibraryElement getLibraryElementForBlock(String elementId, EObject projectObj) {
